Both caches can only take objects that are already at hand when they are constructed. After that, the only way in is `find`, which goes to the database. A caller that gains objects later in its work has to build a new cache and lose everything already loaded, or pay for lookups of objects it already holds. This happens when something is saved or a new iteration becomes the latest. Both caches should accept further objects at any time, under the same rules as the seed. `VersionCache` should also be able to start empty, as `ObjectCache` already can.

Today `ObjectCache` has two constructors, an empty one and one that takes a seed collection. The seeding constructor walks the collection and puts every persistable element that has an object identifier into the map under that identifier. `VersionCache` has only a seeding constructor. It keeps elements that are `Iterated` and report `isLatestIteration()`, keyed by a `VersionForeignKey` built from the class and branch identifier. After construction, each map changes only through `find`, and `find` only adds what it loads itself.

That makes the seed a one-time chance. A workflow usually starts with some objects, asks the cache for more, then saves or checks in and ends up holding fresh objects. Those fresh objects cannot go into the cache it already built. The empty `ObjectCache` constructor is used by the initial check-in code, which probably fills the cache as it goes. Right now the only way to fill it is `find`, which means a `refresh` round trip for every identifier, even for objects the caller already has in memory. `VersionCache` has no empty constructor at all, so a caller with nothing to seed has to pass an empty collection.

What I want is a public way to add one object and a way to add a collection. Both follow exactly the rules the constructors apply today. The constructors then delegate to the collection form, so the seed rules live in one place and cannot drift apart from the later-add rules. For `VersionCache` I also add an empty constructor, mirroring `ObjectCache`.

For `ObjectCache`, the single-object add gets the identifier with `PersistenceHelper.getObjectIdentifier`. If the identifier is null, meaning the object is unsaved, it returns false and stores nothing. Otherwise it puts the object under its identifier and returns true. The collection form skips any element that is not `Persistable` and passes the rest to the single add. That is the same filter the constructor has now: not persistable or no identifier means skipped. I name the collection parameter `more` so it does not shadow the `objects` field. I move the existing comment about unsaved and non-persistable elements along with the filter, because it still describes what happens.

For `VersionCache`, the single add accepts an `Iterated` only if it is the latest iteration, and stores it under `key(iteration)`. An iteration that is not latest returns false. The collection form keeps only `Iterated` elements and passes them to the single add. The existing comment about older iterations never standing for their branch moves into the single add, where the check now lives.

A null argument to the single-object forms returns false instead of failing. Through the collection form, a null element never gets there, because it fails the `instanceof` test just as it does in the constructors today. I handle null directly only because the single form is now public and a caller could pass null to it.

Both adds replace whatever the map held under the same key, and that is deliberate. The seeding constructors already use `put`, so a later element in the seed replaces an earlier one with the same key. For versions, replacing is the point. Take a cache seeded with iteration 1 of branch 42 of some class C, held under the key for (C, 42). Today, once iteration 2 is saved, `get` on that key still returns iteration 1, and `find` skips the key because `containsKey` is true. With the new add, passing iteration 2 (latest) replaces the entry, and `get` returns iteration 2. Passing iteration 1 again, now no longer latest, returns false and leaves iteration 2 in place.

For objects, take a cache built empty, then given a saved part whose identifier is X. Today, `get(X)` returns null until `find` fetches X from the database. With the new add it returns the same in-memory instance right away. Because `find` checks `containsKey`, a later `find` that includes X no longer refreshes it. That is what the comment in `find` promises: objects are fetched at most once, and not at all when they are already at hand.

I considered having `find` accept objects as well as keys, or giving the caches a general put that takes a key and a value. Both are worse. Mixing objects into `find` muddles a method whose job is database loading. A raw put lets a caller file an object under the wrong identifier, or file a non-latest iteration under a branch, and both caches exist to guarantee neither happens. Deriving the key from the object itself keeps that guarantee. Returning a boolean lets a caller notice an unsaved object or a stale iteration without having to repeat the check.

Nothing else changes for existing callers. The seeding constructors keep their signatures and, through the shared collection form, their filtering. The link-proxy code that builds both caches from one collection gets the same maps it gets today. `find` and `get` are unchanged. The file header and the `EPMCache` class comment say the maps are filled from objects at hand first and then by `find`, and that `get` returns null for anything neither seeded nor found. I reword both to say objects at hand can be added at construction or later, so the comments stay true.

A test should pin down several behaviours. An `ObjectCache` built empty, after adding a saved object, returns that object from `get` without touching the database, and a later `find` on the same identifier does not replace it. Adding an unsaved object returns false and leaves the cache unchanged. A `VersionCache` seeded with the latest iteration, then given a newer latest iteration of the same branch, returns the newer one. Adding a non-latest iteration returns false. A seeded cache built with a mixed collection of a non-persistable object, an unsaved object, a saved object and an older iteration holds exactly what it held before this work.

@@ -1,9 +1,10 @@
 /*
- * Holds two lookup maps that are filled first from objects already loaded and then by find, so
- * that later get calls need no database access. ObjectCache keys persistent objects by their
+ * Holds two lookup maps that are filled from objects already loaded, at construction or later by
+ * add, and then by find, so that later get calls need no database access. Added objects replace
+ * the ones held under the same key. ObjectCache keys persistent objects by their
  * identifier and loads missing ones one at a time. VersionCache keys the latest iteration of each
  * branch by class and branch id, and loads missing ones with one query per class. get returns null
- * for anything neither seeded nor found.
+ * for anything neither added nor found.
  */
 package wt.epm.util;
 
@@ -21,7 +22,7 @@
 import wt.vc.Iterated;
 import wt.vc.VersionForeignKey;
 
-/** Caches of persistent objects found by key, seeded with objects already at hand. */
+/** Caches of persistent objects found by key, fed with objects already at hand at any time. */
 public class EPMCache {
 
     /** Objects by object identifier. */
@@ -32,12 +33,30 @@
         }
 
         public ObjectCache(Collection seed) {
-            for (Iterator i = seed.iterator(); i.hasNext();) {
+            addAll(seed);
+        }
+
+        /**
+         * Adds an object that is already at hand, replacing any object held under the same
+         * identifier. Returns false, and adds nothing, for an object that has no identifier.
+         */
+        public boolean add(Persistable object) {
+            ObjectIdentifier oid = object == null ? null : PersistenceHelper.getObjectIdentifier(object);
+            if (oid == null) {
+                return false;
+            }
+            objects.put(oid, object);
+            return true;
+        }
+
+        /** Adds the objects of a collection that are already at hand. */
+        public void addAll(Collection more) {
+            for (Iterator i = more.iterator(); i.hasNext();) {
                 Object o = i.next();
                 // Unsaved objects have no identifier and other elements are not persistable, so
                 // both are skipped.
-                if (o instanceof Persistable && PersistenceHelper.getObjectIdentifier((Persistable) o) != null) {
-                    objects.put(PersistenceHelper.getObjectIdentifier((Persistable) o), (Persistable) o);
+                if (o instanceof Persistable) {
+                    add((Persistable) o);
                 }
             }
         }
@@ -63,13 +82,34 @@
     public static class VersionCache {
         private final Map<VersionForeignKey, Iterated> versions = new HashMap<VersionForeignKey, Iterated>();
 
+        public VersionCache() {
+        }
+
         public VersionCache(Collection seed) {
-            for (Iterator i = seed.iterator(); i.hasNext();) {
+            addAll(seed);
+        }
+
+        /**
+         * Adds an iteration that is already at hand as the one standing for its branch, replacing
+         * any iteration held for that branch. Returns false, and adds nothing, for an iteration
+         * that is not the latest of its branch.
+         */
+        public boolean add(Iterated iteration) {
+            // Only latest iterations are accepted, so an older iteration never stands for its
+            // branch.
+            if (iteration == null || !iteration.isLatestIteration()) {
+                return false;
+            }
+            versions.put(key(iteration), iteration);
+            return true;
+        }
+
+        /** Adds the latest iterations of a collection; other elements are skipped. */
+        public void addAll(Collection more) {
+            for (Iterator i = more.iterator(); i.hasNext();) {
                 Object o = i.next();
-                // Only latest iterations are seeded, so an older iteration in the seed never
-                // stands for its branch.
-                if (o instanceof Iterated && ((Iterated) o).isLatestIteration()) {
-                    versions.put(key((Iterated) o), (Iterated) o);
+                if (o instanceof Iterated) {
+                    add((Iterated) o);
                 }
             }
         }
